The device picker scans only when the screen starts. If a sensor is switched on or comes into range after the list appears, the user cannot see it without backing out and opening the picker again. That is awkward while pairing left and right sensors one after the other. The screen should offer a visible rescan action in its action bar that refreshes the list in place. The up button and tapping an entry must keep working exactly as they do now, and the empty first entry must still be there.

Today the activity fills `devices` in `scanDevices()`, and `onStart()` is the only place that calls it. The method clears the list, puts an empty string first, appends whatever `FenlenorLab.getInstance().scanDevices().getDevices()` returns and calls `notifyDataSetChanged()`. `onOptionsItemSelected` knows only `android.R.id.home`, which finishes the screen, and the activity puts no items of its own into the options menu. So the user has exactly one way to get a new scan: leave the screen and come back so that `onStart()` runs again. The header comment says as much: the list is rebuilt each time the screen starts.

The need comes from how the picker is used. Callers open it with a "SENSOR" extra of "LEFT" or "RIGHT". Someone wearing or powering up sensors may well open it before the second sensor is advertising. At the moment that person sees a stale list and has no control that explains why.

`scanDevices()` is already a self-contained refresh: it clears the list, re-adds the blank entry and notifies the adapter. The simplest sound approach is to call it again from a menu action. I do not want a second code path that builds the list a different way, because then the rescan and the start-up scan could drift apart, for example in whether the leading "" entry is kept. Swipe-to-refresh would also fit, but it needs a new layout wrapper and a new dependency. An action-bar item needs neither.

I build the item in code in `onCreateOptionsMenu` with `menu.add`, so no menu resource file is needed. I give it an id of `Menu.FIRST` through a private constant, `MENU_RESCAN`. Ids from `menu.add` live in a small integer space, and `android.R.id.home` is a framework resource id, so the two cannot collide in the existing comparison. The item gets `android.R.drawable.ic_popup_sync` as its icon and `SHOW_AS_ACTION_IF_ROOM`. That way it shows as an icon where there is space and falls back to the overflow with its text title otherwise. The title is a plain literal, "Rescan", so the change touches only this class. Moving it into the string resources later is cheap. The method ends with `super.onCreateOptionsMenu(menu)` so the framework behaviour stays intact.

In `onOptionsItemSelected` I check for `MENU_RESCAN` first, call `scanDevices()` and return true, because the event is fully handled. The existing home branch is left as it is: it still calls `finish()` and still passes the item to `super.onOptionsItemSelected(item)`. I also need `android.view.Menu` imported, since only `MenuItem` is imported today.

Edge cases. A rescan while the list is on screen replaces every entry. Because the item animator is null, the list simply redraws and nothing animates oddly mid-tap. The blank entry at position 0 survives a rescan, because `scanDevices()` always re-adds it before the scanned identifiers. So tapping the first row after a rescan still passes an empty string to the setter, as it does now. If the scan returns nothing, the list collapses to that single blank row, which is the same result as a start with no devices. `sensor` is not touched, so a rescan never changes which side gets stored. Repeated taps just rescan repeatedly. Any cost of that lies in the SDK call, which already runs on every start.

An example. Say the first scan on start returns one identifier, A. The list is then "", A. A second sensor B then starts advertising. Under the present code the list stays "", A until the user navigates away and returns. With the rescan action, choosing it calls `scanDevices()` again. If the SDK now reports A and B, the list becomes "", A, B and the user can tap B straight away. Pressing up still closes the screen without storing anything, as before.

The header comment is the one comment that becomes incomplete. It should say that the list is rebuilt when the screen starts and also whenever the rescan action is chosen.

A test should pin down three things. First, the options menu contains the rescan item. Second, selecting it triggers a fresh call to the SDK's `scanDevices()` and leaves the adapter holding one more entry than the SDK returned, with "" at position 0. Third, the activity is not finishing after a rescan, while the home item still finishes it. The existing per-side test, which starts the activity with "LEFT" or "RIGHT", should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of scanned device identifiers and stores the tapped one as the left or right sensor
  * MAC, chosen by the "SENSOR" intent extra, then closes. The list is rebuilt from a fresh scan
- * each time the screen starts.
+ * each time the screen starts and whenever the rescan action in the action bar is chosen.
  */
 package pl.fenlenor.lab;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +24,9 @@
     DeviceListAdapter deviceListAdapter;
     List<String> devices = new ArrayList<>();
     String sensor = "LEFT";
+
+    // Action bar item id for the manual rescan; Menu.FIRST keeps it apart from android.R.id.home.
+    private static final int MENU_RESCAN = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,23 @@
         deviceListAdapter.notifyDataSetChanged();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The rescan action repeats the scan done in onStart without leaving the screen.
+        MenuItem rescan = menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+        rescan.setIcon(android.R.drawable.ic_popup_sync);
+        rescan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int viewId = item.getItemId();
+        // Rescan rebuilds the list in place, keeping the empty first entry.
+        if (viewId == MENU_RESCAN) {
+            scanDevices();
+            return true;
+        }
         // Up navigation closes the screen; the item is still handed to the superclass.
         if (viewId == android.R.id.home)
             finish();
